The property constraints object accepts limits that no value can ever meet, such as a minLength above the maxLength, and offers no way to find out. A caller that wants to catch such a schema has to fetch each pair of limits, handle missing ones and remember what the exclusive flags do to equal bounds. We want the constraints to say for themselves whether their length, item count, number and enum limits contradict each other, separately and as a whole. Contradictory limits must still be accepted and handed out exactly as today.

Today this class is a plain carrier. The positional constructor copies each argument into its field, and a getter such as getMinLength or getMaximum hands the same value back. Nothing relates one field to another, so a set with minLength 5 and maxLength 3 is built as quietly as a sensible one, although no string can be both at least five and at most three characters long.

The cause is that the limits are only meaningful in pairs or groups, while the class exposes them one at a time. The meaning of a pair is not trivial either. Every limit may be null, meaning that the keyword is absent, and exclusiveMaximum and exclusiveMinimum are Boolean flags that change how maximum and minimum are read. Anyone who wants to spot a contradiction has to rebuild that knowledge outside the class that holds the values.

Contradictions need not come from a careless author alone. I know that JsonSchemaCombiner builds a new constraints object by taking the first non-null value of a constraint from several sources. A minimum from one schema can therefore probably meet a maximum from another, each fine at home and impossible together. That makes the finished object the right place to ask the question, since it sees the limits that really apply.

I don't want the constructor to reject such limits. It is public and positional, and JsonSchemaCombiner calls it already; throwing there would turn a schema that loads today into a failure, at a point where nobody can say which property is at fault. Construction stays silent, and the object answers when asked. The constructor's comment should say so, because it already warns about swapped arguments, and a swap is one way to end up with a contradiction.

I also considered returning ready-made messages. JsonSchemaValidator passes a property or items node together with a keyword name such as "minLength" when it checks constraints, so the wording and the location belong to it. Boolean answers fit better: isLengthRangeEmpty, isItemCountRangeEmpty, isNumberRangeEmpty and isEnumOutOfLimits each cover one group, and hasContradictoryLimits joins the four for a caller that only needs yes or no. Whether the validator already compares some of these pairs by itself still has to be checked before it is moved over to them.

Length and item count are the simple cases. Both limits must be present, and the minimum must be strictly greater than the maximum. With minLength 5 and maxLength 3, a caller now gets 5 and 3 from the two getters and nothing more; with the new method, isLengthRangeEmpty returns true. With 3 and 3 it returns false, because a string of exactly three characters fits. If either limit is null, the answer is false as well, in keeping with the rule that null means not given.

Numbers need the flags. I put the reading of each flag into a small private check beside its limit, isAboveMaximum and isBelowMinimum, so that equality is decided in one place for each bound. For minimum 10, maximum 10 and exclusiveMaximum true, isAboveMaximum(10) compares as equal, sees the flag and returns true, so the range is empty. Without either flag the single value 10 remains and the range is not empty. The comparison uses compareTo, so 10 and 10.0 count as equal, which equals on BigDecimal would deny.

A flag without its limit has no effect: both private checks return false first when the limit is null. A null or false flag behaves as an inclusive bound, because only Boolean.TRUE.equals lets equality count as a violation.

multipleOf can empty a range that looks fine from its ends. With minimum 11, maximum 14 and multipleOf 5, the ends are in order, yet the multiples around them are 10 and 15. I find the smallest multiple that respects the minimum by dividing with RoundingMode.CEILING at scale 0 and multiplying back: 11 divided by 5 rounds up to 3, which gives 15, and 15 is above 14. If the minimum is exclusive and is itself a multiple, isBelowMinimum rejects that first candidate and one more step is added. Rounding toward the ceiling also holds for negative limits: minimum -7 with multipleOf 5 gives -5.

A multipleOf of zero or less is not a contradiction between limits but an invalid value on its own, and zero would make the division throw. The private hasUsableMultipleOf therefore requires a positive signum before either the range check or the enum check uses it. Such a value is simply ignored here, and reporting it is a different task.

For the enum I report a conflict only when every listed value is ruled out. One value outside the limits is untidy but leaves the others usable, so it does not make the limits contradictory. Strings are measured against the length limits and numbers against the range and multipleOf; anything else, a null entry included, counts as allowed, since none of these limits speaks about it. An enum of "a" and "bb" with minLength 3 is therefore a conflict, while adding "ccc" resolves it. A missing or empty list gives false.

String length is counted in code points, because that is how JSON Schema defines it, so a character outside the basic plane counts once. Whether the runtime validation counts the same way has to be checked, though the two differ only for such characters. Numbers go through their text form into BigDecimal, which keeps a Double 0.1 as 0.1 rather than its long binary expansion. JSON cannot write NaN or infinity, so I do not handle those.

Some things stay out deliberately. The class does not know the schema type, so an exclusive range from 0 to 1 is not reported although no integer lies inside it; a multipleOf of 1 makes that visible. The pattern is not tried against the enum, since its dialect is not settled here. A nullable property may still accept null whatever the limits say, and the comment on the combined method says that null is left out of account. Nothing is cached either: the constructor keeps the caller's list, and the enum answer should follow it.

Tests should pin the edges rather than the obvious cases: equal limits for length and item count, equal numeric bounds with no flag and with each flag alone, and each limit missing in turn. For multipleOf they should cover 11 to 14 by 5, an exclusive minimum that is itself a multiple, a negative minimum and a multipleOf of zero. For the enum they should cover all values outside, one inside, a null entry and an empty list. An instance from the no-argument constructor must report no conflict, and a contradictory set must still return its limits unchanged from the getters.

@@ -2,11 +2,13 @@
  * Holds the validation constraints read for one schema property or items node, as an immutable set
  * of values. Each field is nullable, and null means the keyword was not given, so callers tell a
  * missing limit apart from a zero or false one. The parser fills it through the positional
- * constructor; the no-argument constructor gives an instance with every constraint null.
+ * constructor; the no-argument constructor gives an instance with every constraint null. Limits
+ * that contradict each other are kept as given, and the instance can be asked whether it has any.
  */
 package com.elnovio.pl.json.schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +43,8 @@
   /**
    * The arguments are positional, and several neighbours share a type (for example maxItems,
    * maxLength and minLength are all Integer), so a caller that swaps two of them compiles but
-   * stores the wrong limits.
+   * stores the wrong limits. Limits that no value can meet are accepted as well; use
+   * hasContradictoryLimits to find them.
    */
   public JsonSchemaPropertyConstraints(
     Boolean exclusiveMaximum,
@@ -80,6 +83,14 @@
     _exportEnumeration = exportEnumeration;
   }
 
+  /**
+   * Tells whether any group of limits rules out every value it applies to. The schema type and the
+   * pattern are not considered, nor is a null that a nullable property may accept.
+   */
+  public boolean hasContradictoryLimits() {
+    return isLengthRangeEmpty() || isItemCountRangeEmpty() || isNumberRangeEmpty() || isEnumOutOfLimits();
+  }
+
   @Nullable
   public Boolean getExclusiveMaximum() {
     return _exclusiveMaximum;
@@ -105,26 +116,84 @@
     return _maximum;
   }
 
+  // exclusiveMaximum only qualifies a maximum, so on its own it rejects nothing.
+  private boolean isAboveMaximum(BigDecimal value) {
+    if (_maximum == null) {
+      return false;
+    }
+    int order = value.compareTo(_maximum);
+    return order > 0 || (order == 0 && Boolean.TRUE.equals(_exclusiveMaximum));
+  }
+
   @Nullable
   public Integer getMinLength() {
     return _minLength;
   }
 
+  /**
+   * True if both length limits are given and no string length satisfies them.
+   */
+  public boolean isLengthRangeEmpty() {
+    return _minLength != null && _maxLength != null && _minLength > _maxLength;
+  }
+
   @Nullable
   public Integer getMinItems() {
     return _minItems;
   }
 
+  /**
+   * True if both item limits are given and no array size satisfies them.
+   */
+  public boolean isItemCountRangeEmpty() {
+    return _minItems != null && _maxItems != null && _minItems > _maxItems;
+  }
+
   @Nullable
   public BigDecimal getMinimum() {
     return _minimum;
   }
 
+  // exclusiveMinimum only qualifies a minimum, so on its own it rejects nothing.
+  private boolean isBelowMinimum(BigDecimal value) {
+    if (_minimum == null) {
+      return false;
+    }
+    int order = value.compareTo(_minimum);
+    return order < 0 || (order == 0 && Boolean.TRUE.equals(_exclusiveMinimum));
+  }
+
+  /**
+   * True if both the minimum and the maximum are given and no number satisfies them, taking the
+   * exclusive flags and a positive multipleOf into account.
+   */
+  public boolean isNumberRangeEmpty() {
+    if (_minimum == null || _maximum == null) {
+      return false;
+    }
+    if (isAboveMaximum(_minimum) || isBelowMinimum(_maximum)) {
+      return true;
+    }
+    return hasUsableMultipleOf() && isAboveMaximum(smallestMultipleInRange());
+  }
+
   @Nullable
   public BigDecimal getMultipleOf() {
     return _multipleOf;
   }
 
+  // Zero and negative values are invalid in themselves and take no part in the range checks.
+  private boolean hasUsableMultipleOf() {
+    return _multipleOf != null && _multipleOf.signum() > 0;
+  }
+
+  // Needs a minimum and a usable multipleOf. Rounding up can only hit an exclusive minimum exactly,
+  // so one further step is enough.
+  private BigDecimal smallestMultipleInRange() {
+    BigDecimal multiple = _minimum.divide(_multipleOf, 0, RoundingMode.CEILING).multiply(_multipleOf);
+    return isBelowMinimum(multiple) ? multiple.add(_multipleOf) : multiple;
+  }
+
   @Nullable
   public String getPattern() {
     return _pattern;
@@ -155,6 +224,38 @@
     return _enumValues;
   }
 
+  /**
+   * True if enum values are given and the other limits rule out every one of them. A single usable
+   * value is enough for false.
+   */
+  public boolean isEnumOutOfLimits() {
+    if (_enumValues == null || _enumValues.isEmpty()) {
+      return false;
+    }
+    for (Object value : _enumValues) {
+      if (!isOutOfLimits(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Values that are neither strings nor numbers, null included, are not subject to these limits.
+  private boolean isOutOfLimits(@Nullable Object value) {
+    if (value instanceof String) {
+      String text = (String) value;
+      // JSON Schema counts characters, not UTF-16 units.
+      int length = text.codePointCount(0, text.length());
+      return (_minLength != null && length < _minLength) || (_maxLength != null && length > _maxLength);
+    }
+    if (value instanceof Number) {
+      BigDecimal number = new BigDecimal(value.toString());
+      return isBelowMinimum(number) || isAboveMaximum(number)
+        || (hasUsableMultipleOf() && number.remainder(_multipleOf).signum() != 0);
+    }
+    return false;
+  }
+
   public Boolean getXGwNullable() {return _x_gw_nullable;}
 
   public Boolean getExportEnumeration() { return _exportEnumeration;}
